Uploading a measurement batch takes no account of what the connection costs. Every batch whose URL parses goes to the worker, so a large payload leaves over mobile data as readily as over Wi-Fi, and the caller is never told whether an upload was started.

Let callers optionally give, per upload, the largest payload in bytes they accept on a metered network. A bigger batch should be held back there, and when the platform cannot say whether the network is metered. Such callers must learn whether the upload was started; an unparseable URL counts as not started. Existing calls must behave as they do now.

uploadBatch today has one path. It parses the URL, calls ensureReady, turns the batch into bytes with batch.zzca(), wraps everything in an UploadRunnable and passes that to worker.execute. The size of the array is known at that point but nothing looks at it, and nothing asks what kind of network is active. The only way a batch is not sent on is the catch branch, which logs that the URL failed to parse.

The second gap is that the method returns void. If I only added a check that skips the upload, a caller would have no means of telling a held-back batch from one that is under way. The listener goes into the UploadRunnable, so without a runnable it is probably never called. A limit is therefore only useful together with a result, and I want the two to arrive as one option.

The option belongs on the upload itself and not in a separate question the caller asks beforehand. The decision depends on the serialized size, and that exists only after batch.zzca() has run inside this method. A caller checking first would have to serialize the batch twice or guess its size. A field on the uploader holding a limit is the other candidate, but it would apply to every later upload, including ones whose caller never asked for it. A fifth argument, meteredLimitBytes, keeps the choice with the single call.

The four-argument uploadBatch stays, still void, and delegates with NO_METERED_LIMIT, which is Integer.MAX_VALUE. An array length is an int, so zzca.length > meteredLimitBytes can never hold for that value, and because the comparison stands first in the condition the network is not consulted at all. Old calls therefore run the same steps in the same order: the thread check, the initialization check, the URL, ensureReady, serialization, execute. The failure text in the catch branch stays as it is too.

Take a limit of 65536 and a payload of 200000 bytes on a metered connection. Under the present lines the batch goes straight to worker.execute. With the limit, 200000 > 65536 is true, the network reports metered, and the call returns false before a runnable is built. The same payload on an unmetered connection is handed over and the call returns true. A payload of 10000 bytes with the same limit fails the first comparison and goes out on any network, again with true.

The boundaries follow from the strict comparison: a payload of exactly 65536 bytes is still sent, and a limit of 0 holds back every non-empty batch on a metered network. For the unparseable URL I return false as well. It is tempting to reserve false for the metered case, but then true would have to cover a batch that never left. One meaning, namely that the upload was handed to the worker, is easier to rely on, and the error log still tells the bad URL apart.

For the network question I use isActiveNetworkMetered on ConnectivityManager, which the class already works with. The platform may give no manager, or refuse the query with a SecurityException. In both cases I answer metered. A caller who passes a limit is asking to be careful with data, so holding back a large batch is the milder mistake, and it gets false and can try again. Callers without a limit never reach this code, so a missing permission cannot stop them.

The system service lookup, with its casts through MeasurementConfig, is written inline in isNetworkConnected. I need the same object, so I move that expression into a small private method used by both. isNetworkConnected keeps its null check on the manager and its final test of networkInfo, so its answer does not change. The answer about metering is only a snapshot: the worker may run the upload a moment later on another network. I accept that, since closing the gap would mean putting the decision into UploadRunnable, which has to report to the listener rather than to the caller.

Tests should pin down the size comparison just at and just above the limit on a metered network, the same large batch on an unmetered one, and a null manager and a SecurityException both holding the large batch back. They should also check that false comes without anything being executed, that a malformed URL gives false and still logs, and that the four-argument call uploads a large batch on a metered network without querying the metered state.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class MeasurementUploader extends c85 {
+    /** Limit for {@link #uploadBatch} that lets batches of any size use a metered network. */
+    public static final int NO_METERED_LIMIT = Integer.MAX_VALUE;
+
     @Override // unnamed.c85
     public final boolean requiresInitialization() {
         return false;
@@ -27,25 +30,42 @@
     }
 
     public final void uploadBatch(String appId, UploadTarget uploadTarget, zzfy.zzj batch, UploadListener listener) {
+        uploadBatch(appId, uploadTarget, batch, listener, NO_METERED_LIMIT);
+    }
+
+    /**
+     * Uploads the batch unless it is too large for the metered network it would use.
+     *
+     * @param meteredLimitBytes largest serialized batch, in bytes, to send over a metered network
+     * @return true if the upload was handed to the worker, false if the batch was held back
+     *         or the target URL could not be parsed
+     */
+    public final boolean uploadBatch(String appId, UploadTarget uploadTarget, zzfy.zzj batch, UploadListener listener,
+            int meteredLimitBytes) {
         checkOnWorkerThread();
         checkInitialized();
         try {
             URL url = new URI(uploadTarget.url).toURL();
             ensureReady();
             byte[] zzca = batch.zzca();
+            if (zzca.length > meteredLimitBytes && isNetworkMetered()) {
+                return false;
+            }
             ExceptionHost worker = zzl();
             Map headers;
             UploadRunnable runnable = new UploadRunnable(this, appId, url, zzca,
                     (headers = uploadTarget.headers) == null ? Collections.emptyMap() : headers, listener);
             worker.execute(runnable);
+            return true;
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             zzj().errorLog.log(DataSource2.wrapAppId(appId), "Failed to parse URL. Not uploading MeasurementBatch. appId", uploadTarget.url);
+            return false;
         }
     }
 
     public final boolean isNetworkConnected() {
         checkInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementConfig) this.wrapped).context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             try {
@@ -54,6 +74,23 @@
             }
         }
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Treats the network as metered when the platform cannot tell. */
+    private boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ((MeasurementConfig) this.wrapped).context.getSystemService("connectivity");
     }
 
     public static byte[] readAll(HttpURLConnection httpURLConnection) throws IOException {
